The search tests check navigation from the search marker only for a coordinate that was typed in. A place picked from the result list also leaves a marker that can be tapped, but nothing checks where navigation goes from there. Listed places come in GCJ-02, the map shows WGS84 and navigation expects GCJ-02 again, so a missed or doubled conversion would send the user to the wrong spot unnoticed. Please cover this path: navigating from a picked place must offer the same dialog and end at the point the list gave. The check for typed coordinates must stay as strict as it is.

The header comment says that both picking a listed place and typing "lng,lat" leave one "latlng" marker, and that tapping that marker offers navigation in GCJ-02. The only navigation check, in tappingTheSearchMarkerNavigatesToIt, taps Point(115.9, 28.6), which is the typed coordinate. It then compares the end of AmapNaviPage's lastParams with GPSUtil.wgs84_to_gcj02 of the same point. The claim in the header is therefore backed for one of its two sources only.

The picked place is the more delicate of the two, because its coordinates change system twice. The list gives GCJ-02, the marker stands in WGS84, and the navigation page wants GCJ-02. A typed coordinate is converted just once, on its way out. If the app skipped the outgoing conversion for places, or carried the listed point along and converted it again, the typed case would still pass. I have no evidence that the app does either. The gap is in what the tests pin down.

I want a separate test for the picked place rather than more steps inside an existing one. tappingTheSearchMarkerNavigatesToIt already has its own purpose, which is finding the right marker when a saved plant's marker is also on the layer. A second search in that test would blur which situation failed. The new test needs only a signed-in main screen, one search for 滕王阁, a click on the first row and the result handed back through receiveResult, as the typed case does it.

The steps after the marker is in place are the same for both sources: tap, check the dialog texts, press the positive button and read the end coordinate. Copying them would leave two lists of dialog strings to keep in step, so I move them into one private helper, assertNavigates. It takes the WGS84 point to tap, the GCJ-02 point expected at the end, and the tolerance in degrees. The typed test calls it with the same point, the same converted expectation and 1e-9, so that test loses no assertion and no precision.

The expected value for the place deserves some thought. I could compute wgs84_to_gcj02(gcj02_to_wgs84(place)) and compare at 1e-9, but then the expectation would depend on the same two helpers that the app probably uses, and it would say little about the real destination. Comparing with the listed point itself states what the user cares about: navigation ends where the list said the place is.

That choice rules out 1e-9, since the usual conversion from GCJ-02 back to WGS84 is an approximation and the round trip does not restore the input exactly. With the common formulas, the remainder is around a hundred-thousandth of a degree here, while the shift between the two systems near this place is several thousandths. A tolerance of 1e-4, roughly ten metres, lies between the two. It accepts the rounding of the conversion and still rejects a missing or doubled one.

Two inputs show the effect. For the typed 115.9,28.6, the present lines tap longitude 115.9, latitude 28.6 and expect wgs84_to_gcj02 of that point within 1e-9; through assertNavigates the tap, the expectation and the tolerance are the same. For the place at latitude 28.678041, longitude 115.886758, no navigation is checked at present. The new test taps the point that gcj02_to_wgs84 gives for it and requires an end latitude between 28.677941 and 28.678141, with the longitude held just as closely to 115.886758. An end left in WGS84 would miss that latitude range by thousandths of a degree.

The new test calls mapTab(main) before the search, as the neighbouring test does, because that call probably brings the map tab up. It also waits with settle(300) after setting the name, so that the row exists before it is clicked, and again after receiveResult, so that the marker is in place before the tap. The header comment should now say that navigation is covered for both sources. Every class involved is already used here, so no import changes.

@@ -2,7 +2,8 @@
  * Covers search from the map tab. openSearch taps the map's first tool button and builds
  * SearchActivity from the request intent, and each test feeds the result back to MainActivity.
  * Picking a listed place or typing "lng,lat" sets the search bar text and leaves one "latlng"
- * marker. Tapping that marker offers navigation, which receives GCJ-02 coordinates. The last test
+ * marker. Tapping that marker offers navigation, which receives GCJ-02 coordinates; this is
+ * covered for a picked place and for a typed coordinate. The last test
  * checks SearchActivity's own rules without the map.
  */
 package com.mellazo.gatherer.map
@@ -44,6 +45,19 @@
         val search = Robolectric.buildActivity(SearchActivity::class.java, request).setup().visible().get()
         settle(300)
         return search to request
+    }
+
+    /**
+     * Taps the search marker at the WGS84 point [wgs], accepts the offered navigation and checks
+     * that it ends at the GCJ-02 point [gcj], within [delta] degrees.
+     */
+    private fun assertNavigates(main: MainActivity, wgs: GPSUtil.UtilLatLng, gcj: GPSUtil.UtilLatLng, delta: Double) {
+        tapAt(mapView(main), Point(wgs.lng, wgs.lat, SpatialReferences.getWgs84()))
+        assertEquals(listOf("查询信息", "是否导航到这个坐标", "关闭", "导航"), texts(alert().window!!.decorView))
+        press(AlertDialog.BUTTON_POSITIVE)
+        val end = AmapNaviPage.getInstance().lastParams.end.coordinate
+        assertEquals(gcj.lat, end.latitude, delta)
+        assertEquals(gcj.lng, end.longitude, delta)
     }
 
     /**
@@ -94,6 +108,25 @@
     }
 
     @Test
+    fun navigationFromAPickedPlaceEndsAtTheListedPoint() {
+        signIn()
+        val main = startMain()
+        mapTab(main)
+
+        val (search, request) = openSearch(main)
+        search.findViewById<EditText>(R.id.etName).setText("滕王阁")
+        settle(300)
+        search.findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(main).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        settle(300)
+        // The listed GCJ-02 point is marked in WGS84 and converted back for navigation. The round
+        // trip is not exact, but 1e-4 degrees is far less than the shift between the two systems,
+        // so a missing or doubled conversion still fails.
+        val place = GPSUtil.UtilLatLng(28.678041, 115.886758)
+        assertNavigates(main, GPSUtil.gcj02_to_wgs84(place), place, 1e-4)
+    }
+
+    @Test
     fun tappingTheSearchMarkerNavigatesToIt() {
         signIn()
         val main = startMain()
@@ -111,13 +144,8 @@
         settle(300)
         // Tapping the search marker asks whether to navigate. The positive button passes the
         // point, converted from WGS84 to GCJ-02, to the AMap navigation page.
-        tapAt(mapView(main), Point(115.9, 28.6, SpatialReferences.getWgs84()))
-        assertEquals(listOf("查询信息", "是否导航到这个坐标", "关闭", "导航"), texts(alert().window!!.decorView))
-        press(AlertDialog.BUTTON_POSITIVE)
-        val end = AmapNaviPage.getInstance().lastParams.end.coordinate
-        val gcj = GPSUtil.wgs84_to_gcj02(GPSUtil.UtilLatLng(28.6, 115.9))
-        assertEquals(gcj.lat, end.latitude, 1e-9)
-        assertEquals(gcj.lng, end.longitude, 1e-9)
+        val typed = GPSUtil.UtilLatLng(28.6, 115.9)
+        assertNavigates(main, typed, GPSUtil.wgs84_to_gcj02(typed), 1e-9)
     }
 
     @Test
